When the "chatroom" block in the chat signature response is missing a required key, the room's ChatInfo ends up half overwritten. The fields before the bad key hold new values and the rest keep stale ones. The socket login and join then run on that mixed data. A malformed response should leave ChatInfo fully unchanged.

Inside the posted runner, the code takes the current room's ChatInfo and writes into it one setter at a time, in the same order it reads the JSON. Each value except "domain" comes from getString on "chatroom" or its nested "channel", "login" and "join" objects. When one of those keys is missing, the JSONException is caught and the runner returns. That skips notifyChatMgrUpdate, and the comment claims this keeps listeners away from a partly filled ChatInfo. But the setters that already ran have changed the object that getChatInfo handed back, which is probably the live instance the room holds. So the partial state stays in place anyway. Whatever later reads ChatInfo to build the login and join frames gets a mix of old and new credentials.

Take a body whose "chatroom" has "domain", "ip" and "port" but no "tm". Today senderId, senderName and senderPic take the new values. receiverId, roomId, content, time, color and type keep whatever the previous response left there, and no notice is sent. After the fix the same body throws before any setter runs, so every ChatInfo field keeps its previous value and no notice is sent. For a complete body, both versions set the same nine fields to the same values and then notify.

The fix reads every value into locals inside the try first, and only then applies them to chatInfo once the whole block has parsed. I prefer this to building a fresh ChatInfo and swapping it in. I don't know what else a ChatInfo carries, and the present behaviour of updating the existing object in place should stay as it is. Since the catch always returns, Java treats the locals as definitely assigned after the try, so no dummy initial values are needed.

Behaviour that stays the same: "domain" still uses optString and becomes an empty string when absent. The chatname is still URL-encoded once before it is stored. The field-to-setter mapping, info.setChatInfo and the single notify on success all stay too. Two comments need updating: one says a missing key "aborts the rest of the copy", and the other is the catch comment about partial state. A test should feed a body missing "tm" after a good one and check that all nine fields still hold the earlier values.

@@ -41,37 +41,45 @@
                         /* chatinfo用于提供给socket用，让它去服务器那验证 */
                         RoomInfo info = ModMgr.getRoomMgr().getCurrentRoomInfo();
                         ChatInfo chatInfo = info.getChatInfo();
+                        String domain, ip, port, tm, loginId, loginSig, sigTime, joinId, joinSig;
                         try {
-                            // The JSON keys map onto ChatInfo setters exactly as written here.
-                            // ChatUtil.sendLogin and sendJoinChannel read them back through the
-                            // matching getters: getReceiverId for "tm", getContent for the login
-                            // "sig", and getColor and getType for the join "id" and "sig".
                             JSONObject obj = object.getJSONObject("chatroom");
                             // Only "domain" uses optString, so a missing domain becomes an empty
-                            // string. Every other key uses getString, and a missing key aborts the
-                            // rest of the copy.
-                            chatInfo.setSenderId(obj.optString("domain"));
-                            chatInfo.setSenderName(obj.getString("ip"));
-                            chatInfo.setSenderPic(obj.getString("port"));
-                            chatInfo.setReceiverId(obj.getString("tm"));
+                            // string. Every other key uses getString, and a missing key aborts
+                            // before any ChatInfo field is touched.
+                            domain = obj.optString("domain");
+                            ip = obj.getString("ip");
+                            port = obj.getString("port");
+                            tm = obj.getString("tm");
                             JSONObject obj_channel = obj.getJSONObject("channel");
                             JSONObject obj_login = obj_channel.getJSONObject("login");
-                            chatInfo.setRoomId(obj_login.getString("id"));
-                            chatInfo.setContent(obj_login.getString("sig"));
+                            loginId = obj_login.getString("id");
+                            loginSig = obj_login.getString("sig");
                             // Encoded once here so sendLogin can put it straight into its
                             // query-string frame as the last field of "content=login:...".
-                            String sigTime = URLEncoder.encode(obj_login.getString("chatname"));
-                            chatInfo.setTime(sigTime);
+                            sigTime = URLEncoder.encode(obj_login.getString("chatname"));
                             JSONObject obj_ext = obj_channel.getJSONObject("join");
-                            chatInfo.setColor(obj_ext.getString("id"));
-                            chatInfo.setType(obj_ext.getString("sig"));
-                            info.setChatInfo(chatInfo);
+                            joinId = obj_ext.getString("id");
+                            joinSig = obj_ext.getString("sig");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Returning skips notifyChatMgrUpdate, so listeners are not told about
-                            // a partly filled ChatInfo.
+                            // Returning leaves ChatInfo untouched and skips notifyChatMgrUpdate.
                             return;
                         }
+                        // The JSON keys map onto ChatInfo setters exactly as written here.
+                        // ChatUtil.sendLogin and sendJoinChannel read them back through the
+                        // matching getters: getReceiverId for "tm", getContent for the login
+                        // "sig", and getColor and getType for the join "id" and "sig".
+                        chatInfo.setSenderId(domain);
+                        chatInfo.setSenderName(ip);
+                        chatInfo.setSenderPic(port);
+                        chatInfo.setReceiverId(tm);
+                        chatInfo.setRoomId(loginId);
+                        chatInfo.setContent(loginSig);
+                        chatInfo.setTime(sigTime);
+                        chatInfo.setColor(joinId);
+                        chatInfo.setType(joinSig);
+                        info.setChatInfo(chatInfo);
                         SendNotice.notifyChatMgrUpdate();
                     }
                 });
